The rating prompt is covered by one long test that runs Later, Rate and No thanks in sequence on shared state. If Later misbehaves, Rate and No thanks are never checked. The No thanks part starts from a count written straight into storage instead of real launches. Several outcomes are never checked: the test's comment says Rate stores the "don't show again" choice, but nothing asserts it. Nothing checks that Later and No thanks open nothing, or that the prompt really comes back after Later. Each button should get its own independent test.

The rating part of this test class is one method, ratingPromptComesOnTheThirdLaunchAndEachButtonDoesWhatItSays. It opens the rating preferences file, "com.welreno.ardaas.apprater", into a local variable. It launches, restarts, and checks that no dialog exists after the second launch. On the third launch it presses the neutral button, Later, then restarts twice and checks that launch_count is 2. The next restart brings the prompt back, and it presses the positive button, Rate. It checks the market link, resets the dialog record, restarts once and expects no dialog. Then it clears the file, writes launch_count 2 by hand, restarts, presses the negative button, No thanks, resets the dialog record, restarts once and expects no dialog again.

The trouble is that the three buttons are chained. Every later step depends on the earlier ones having left the count and the stored flags in a particular state. If Later stopped resetting the count, the two restarts after it would leave launch_count at 5 instead of 2. The failure would show up at the launch_count assertion, with a message about the count rather than about Later. The No thanks section is worse off. It does not reach the prompt the way a user would. It clears the file and seeds launch_count 2 directly, so it skips the real first two launches. It also depends on the Rate section having run without error.

There are also gaps. The comment above the Rate step says Rate "stores dontshowagain", but no line reads that flag back. Nothing checks that Later opens nothing. Nothing checks that No thanks opens nothing, so a No thanks that wrongly opened the market would pass. The prompt's return after Later is only checked indirectly, because the positive press needs a dialog to act on. Finally, "silenced" is checked with a single restart after Rate and after No thanks. That is the weakest form of "never shown again".

I want one test per behaviour: the quiet first two launches, Later, Rate, and No thanks. Each test brings the reader up from a fresh launch count. As far as I know, Robolectric builds a new application for every test, so the preferences file and the ShadowAlertDialog record start empty each time. That is exactly the independence the chained test lacks, and it removes the need to clear and seed the file by hand.

Two small helpers keep the four tests short. The first returns the rating preferences. It keeps the existing comment that the rating count lives in its own file, apart from the reader's settings, and uses the same file name and Context.MODE_PRIVATE as the current local variable. The second launches three times the way a user would. It calls launch() and restart(), asserts that getLatestAlertDialog() is still null, calls restart() again, and then asserts that the latest alert dialog is showing. That last assertion is new. Today the third launch is trusted to show the prompt only because press() happens to work on it. The helper uses only launch(), restart() and the ShadowAlertDialog calls the file already makes, plus isShowing() on the returned dialog.

The first test covers the quiet launches. It asserts no dialog right after launch(), which the current test never checks, and again after one restart. The current test checks only after the second launch. It then asserts that launch_count is 2. With the present lines, launch 1 is never checked, and the count is only read after Later. Under the new test, the count is read at 2 after two plain launches. Together with the Later test, this pins down that each launch adds exactly one.

The Later test reaches the prompt through the helper and presses BUTTON_NEUTRAL. It asserts three things: launch_count is 0, nextStarted(activity) is null, and after a reset of the dialog record and two restarts, the count is 2 and there is still no dialog. One more restart must bring up a showing prompt. So the expected values run 3 at the prompt, 0 after Later, then 1, then 2, then the prompt again. In the present test the 0 is only inferred from the later 2, and the prompt's return is only inferred from the positive press succeeding. The reset of the dialog record is needed here: without it, the null check after the two restarts would still see the dialog from the first prompt.

The Rate test reaches the prompt and presses BUTTON_POSITIVE. It keeps the market link assertion word for word. It then asserts that rater().getBoolean("dontshowagain", false) is true, which finally backs the comment that was already there. After resetting the dialog record, it keeps the existing restart and null check, then restarts twice more and checks again. That covers the sixth launch, where a count-based prompt would be due again if the flag were ignored.

The No thanks test reaches the prompt the same way and presses BUTTON_NEGATIVE. It asserts that no activity was started, that dontshowagain is true, and then keeps the existing reset, restart and null check. Two more restarts with a final null check follow, mirroring the Rate test. I expect No thanks to store the same flag Rate does. The current test's claim that the prompt stays away after No thanks only makes sense if some stored choice survives the restart, and dontshowagain is the only such key the file names. Still, this assertion is the one most worth confirming against the rater's code when the test first runs.

I considered keeping the single method and adding the missing assertions in place. That would leave the chaining and the hand-seeded count exactly as they are, which is the main weakness. I also considered parameterising over the three buttons, but their outcomes differ too much. Later resets the count and must let the prompt return, Rate opens a link, and No thanks opens nothing. Separate tests with descriptive names read better and match how the rest of the class is written.

The dropped pieces are the clear-and-seed lines and the shared local variable. Every check they supported is still made, now reached through real launches. The null check after Rate, the market link, the count of 2 after Later and two launches, and the null check after No thanks are all still there, and each is stronger than before. The comments move with the lines they describe. "Launches 1 and 2 are below the threshold" stays with the first test. The dialog-record comment now speaks of checks in the plural, since more than one null check follows the reset. The comment about the third launch and Later is reworded, because the helper now owns the third launch.

The header comment of the class says the rating prompt is walked through each of its buttons. That would no longer describe the structure, so it changes to say that each button gets a test of its own, starting from a fresh launch count. The other sentences of the header stay as they are. No new imports are needed: assertNull, assertTrue, assertEquals, DialogInterface, SharedPreferences, Context, RuntimeEnvironment and ShadowAlertDialog are all imported already. Nothing outside the rating tests changes, and ReaderTestCase's helpers are called exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Opens the side screens from the menu and follows the privacy and store links. It checks that
- * Back and Up release the player and that the banner follows network state. It also walks the
- * rating prompt through each of its buttons. Each side screen is built from the exact intent the
- * menu sent.
+ * Back and Up release the player and that the banner follows network state. It also gives each
+ * button of the rating prompt a test of its own, each starting from a fresh launch count. Each side
+ * screen is built from the exact intent the menu sent.
  */
 package com.welreno.ardaas;
 
@@ -40,6 +40,23 @@
 
 	private static String text(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.section_label)).getText().toString();
+	}
+
+	/** The rating count lives in its own file, apart from the reader's settings. */
+	private static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.welreno.ardaas.apprater", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Launches the reader three times, requiring no prompt after the second launch and a showing
+	 * prompt on the third.
+	 */
+	private void launchUntilPrompt() {
+		launch();
+		restart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		restart();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -109,34 +126,59 @@
 	}
 
 	@Test
-	public void ratingPromptComesOnTheThirdLaunchAndEachButtonDoesWhatItSays() {
-		// The rating count lives in its own file, apart from the reader's settings.
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("com.welreno.ardaas.apprater", Context.MODE_PRIVATE);
+	public void ratingPromptStaysAwayForTheFirstTwoLaunches() {
 		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		restart();
 		// Launches 1 and 2 are below the threshold.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		restart();
-		// On the third launch, Later resets the count to 0.
+		assertEquals(2, rater().getInt("launch_count", 0));
+	}
+
+	@Test
+	public void laterResetsTheCountSoThePromptComesBackThreeLaunchesLater() {
+		launchUntilPrompt();
+		// Later resets the count to 0 and opens nothing.
 		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0, rater().getInt("launch_count", 0));
+		assertNull(nextStarted(activity));
+		ShadowAlertDialog.reset();
 		restart();
 		restart();
-		// Two more launches bring the count back to 2.
-		assertEquals(2, rater.getInt("launch_count", 0));
+		// Two more launches bring the count back to 2, still without a prompt.
+		assertEquals(2, rater().getInt("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		restart();
-		// Launch 3 again; Rate opens the market link and stores dontshowagain.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void rateOpensTheMarketAndSilencesThePromptForGood() {
+		launchUntilPrompt();
+		// Rate opens the market link and stores dontshowagain.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.welreno.ardaas", nextStarted(activity).getDataString());
-		// Clears the dialog record so the null check sees only dialogs shown after this point.
+		assertTrue(rater().getBoolean("dontshowagain", false));
+		// Clears the dialog record so the null checks see only dialogs shown after this point.
 		ShadowAlertDialog.reset();
 		restart();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		restart();
+		restart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		// Starts one launch short of the prompt again, this time to check No thanks.
-		rater.edit().clear().putInt("launch_count", 2).commit();
+	@Test
+	public void noThanksOpensNothingAndSilencesThePromptForGood() {
+		launchUntilPrompt();
+		// No thanks stores dontshowagain as well, but opens nothing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted(activity));
+		assertTrue(rater().getBoolean("dontshowagain", false));
+		ShadowAlertDialog.reset();
 		restart();
-		press(DialogInterface.BUTTON_NEGATIVE);
-		ShadowAlertDialog.reset();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		restart();
 		restart();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
